Building a schedule request with a host, a note-taker and several participants is clumsy today. Each of the three people lists has to be built completely by the caller and handed over in one go. Before that, the getters return null, so a caller cannot simply add a name as it goes.

Callers should be able to add one or more names to any of the three roles, whether or not a list was set earlier. Doing so must not alter a list the caller passed in, and must not fail when that list is read-only. The JSON sent to the server must keep its current shape.

The class is a plain request body for the schedule-sending call. Its three people lists, compere, participant and recorder, exist only as fields with a getter and a setter each. The field comment says they stay null until set, and the setters store the caller's reference as is. So the only way to fill a role is to build a complete list elsewhere and hand it over. A caller that learns people one at a time, for example while walking through recognised names, needs its own lists and has to remember to set all three at the end.

Adding through the getter is no way out. With a field still null, getCompere().add("x") throws a NullPointerException. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, the same call throws an UnsupportedOperationException. If the list was modifiable, the add silently changes the caller's own list, because the setter keeps the reference.

What I want is a way to append names per role: addCompere, addParticipant and addRecorder, each taking one or more names as varargs. That lets a call pass a single name or several at once. These names follow the existing role names, so they read naturally next to setCompere and friends. The setters and getters stay exactly as they are, so current callers keep working. The activity code that fills this object keeps compiling and sending the same thing.

All three methods share one private static helper, appendPeople. It takes the current list and the new names and returns a fresh ArrayList holding the old entries followed by the new ones. I considered appending straight into the existing list when it is non-null. That would keep aliasing with the caller's list, but it would throw on read-only lists and quietly mutate the caller's data. Copying on every add avoids both problems. The cost is a small allocation per call, which is negligible for a handful of names in a request body.

The copy has one consequence that must be written down. After any add call, the field no longer refers to the list the caller gave to the setter. Later edits to that original list stop showing up here. The existing field comment promises that such edits show up, which is still true for the setters alone. I will extend that comment to say the add methods start from a copy and break the link. The header comment says each list is "set separately through setters", which will no longer be the whole story. I will reword it to mention extending name by name, and keep its remark about the unchecked time strings.

The wire format matters most here. The object goes out as a Retrofit @Body, most probably through a field-based JSON converter. The new methods add no fields, so the serialized shape stays the same. A list left untouched stays null, and is presumably omitted just as before. Only roles someone actually adds to become non-null. I deliberately do not create empty lists up front, because that would start sending empty arrays where nothing was sent before, and the server may treat those differently.

Two examples make the behaviour concrete. Today, new SendSchParam().getCompere() is null, and adding to it throws. With the change, calling addCompere("t1") on a fresh object makes getCompere() return a list holding just "t1", while participant and recorder remain null. In the second example, a caller does setParticipant(Arrays.asList("a")) and then addParticipant("b", "c"). Today there is no equivalent; adding "b" through the getter would throw. Afterwards getParticipant() returns ["a", "b", "c"] in that order, and the caller's list is still ["a"].

Edge cases: names are appended as given, with no de-duplication and no trimming. Sorting out who is listed twice is the caller's concern, as it is with the setters today. Calling addCompere() with no arguments still turns a null field into an empty list. That is a visible but reasonable outcome of asking to extend the list. I will mention it so nobody is surprised to see an empty array sent for that role. A null element inside the varargs is stored like any other element, exactly as a setter would store it. The new code needs ArrayList and Arrays imports next to the existing List import.

Tests should cover several cases. Adding to a fresh object creates the list, and the other two lists stay null. Adding after a setter keeps the earlier entries first and the new ones after, in order. Adding after setting a read-only list does not throw. The list the caller originally handed over is unchanged afterwards. Repeated adds accumulate. A serialization check should confirm that an object with no add calls produces the same JSON as before.

Nothing else in the class needs to move. The scalar fields, fk_code and s_fk_code included, are untouched. The feature is confined to the three people lists, their helper and the comments that describe them.

@@ -1,11 +1,13 @@
 /*
  * Request body for HttpModel.sendSch, which replies with a SendSchBean. It carries the schedule's
- * text fields, time range, type and owner, plus three lists of people, each set separately through
- * setters. Start and end times are plain strings, so no format or ordering check happens here, and
- * whatever the caller sets is passed on unchanged.
+ * text fields, time range, type and owner, plus three lists of people, each either set whole through
+ * setters or extended name by name. Start and end times are plain strings, so no format or ordering
+ * check happens here, and whatever the caller sets is passed on unchanged.
  */
 package com.lorvavo.education.school.cloud.voicemodule.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendSchParam {
@@ -26,7 +28,9 @@
     private String user_fk_code;
     /**
      * compere, participant and recorder stay null until set, and their setters keep the caller's
-     * list reference, so later edits to that list show up here.
+     * list reference, so later edits to that list show up here. The add methods instead replace the
+     * field with a fresh copy holding the old and new names, so after one of them is called the
+     * field no longer follows the caller's list, and even an empty add leaves an empty list.
      */
     private List<String> compere;
     private List<String> participant;
@@ -120,12 +124,28 @@
         this.compere = compere;
     }
 
+    /**
+     * Appends one or more names to the compere list, creating it if it is still null. The list is
+     * copied first, so a list given to setCompere is neither modified nor required to be mutable.
+     */
+    public void addCompere(String... names) {
+        this.compere = appendPeople(compere, names);
+    }
+
     public List<String> getParticipant() {
         return participant;
     }
 
     public void setParticipant(List<String> participant) {
         this.participant = participant;
+    }
+
+    /**
+     * Appends one or more names to the participant list, creating it if it is still null. The list
+     * is copied first, so a list given to setParticipant is neither modified nor required to be mutable.
+     */
+    public void addParticipant(String... names) {
+        this.participant = appendPeople(participant, names);
     }
 
     public List<String> getRecorder() {
@@ -135,4 +155,21 @@
     public void setRecorder(List<String> recorder) {
         this.recorder = recorder;
     }
+
+    /**
+     * Appends one or more names to the recorder list, creating it if it is still null. The list is
+     * copied first, so a list given to setRecorder is neither modified nor required to be mutable.
+     */
+    public void addRecorder(String... names) {
+        this.recorder = appendPeople(recorder, names);
+    }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by names in the given order.
+     */
+    private static List<String> appendPeople(List<String> current, String... names) {
+        List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        result.addAll(Arrays.asList(names));
+        return result;
+    }
 }
